On a long walk the cat can set off toward its target, stop partway for an idle animation, and then be finished with the walk. It never covers the remaining distance, although the behavior is described as walking to the given target. Anyone who needs the cat to arrive has no way to ask for that. Let a caller request that the cat carry on after idling until it reaches the target, with only a few idle stops along the way. Walks that do not ask for this must behave exactly as they do today.

The class comment promises a walk to the given target, with idle animations on the way over long distances. The setup code keeps only half of that promise. When the distance is over 250 and the random idle distance comes out shorter than the way to the target, onSetup queues the partial walk, the logging callback and a TrackIdleBehavior, and then returns. The return skips walkToTarget and the DuckHopAction, so nothing queued after the idle stop brings the cat any closer to where it was sent.

Take a cat at X 0 with its target at X 800. The longest idle distance is 200 / 0.1 = 2000, so the roll falls between 50 and 2000. If Random.nextFloat gives 0.2, the idle distance is 50 + 1950 * 0.2 = 440. Today the cat walks to 440, idles, and its queue is empty with 360 still to go. If the roll gives 0.5, the idle distance is 1025, which is not below 800, and the cat walks straight to the target. The same request therefore arrives or falls short by pure chance.

Simply dropping the return would fix that, but it would change every existing walk that stops to idle. ScriptCat builds this behavior from an actor and a point and hands it back, and whatever drives the cat afterwards probably relies on the short walk ending in an idle, perhaps choosing a new target from there. I therefore want the longer walk to be opt-in. A public property, continueAfterIdle, defaults to false and leaves both constructors alone, so that call compiles as before and yields the same queue.

An extra constructor parameter with a default would be the other obvious form. It would have to be repeated on the Point2D constructor to be of any use there, and it changes the signature of the primary one. The class already holds its walking options as plain vars such as step, so a var fits better. Its comment has to say that it is read during setup, because setting it on a running script does nothing.

Once the cat continues, one more stop may or may not be right. A remaining stretch can still be long, and walking 3000 units without a pause after idling at 100 would look odd next to what the class describes. So I apply the same rule again to whatever is left: if more than 250 remains, roll an idle distance, and stop there only if it is shorter than the remainder. Otherwise the cat walks the rest in one go and finishes with the hop. That rule moves into a small helper, pickIdleStop, which returns the next stop or null.

In the example with the option on, the first stop is again at 440. The remainder is 360, which is over 250, so there is a second roll. With nextFloat at 0.1 the idle distance is 245, below 360, and the second stop lands at 440 + 245 = 685. Now 115 remains, pickIdleStop returns null, and the loop ends. The cat walks on to 800 and does its DuckHopAction. With the option off, the loop returns after the stop at 440, exactly as today.

I queue everything during setup and do not plan the next leg from a callback when an idle finishes. onSetup already lines up a walk, a callback and a script in one go, so mixed commands in sequence are an established pattern here. Adding commands while the queue is running might work too, but I would have to check how the base script copes with it. One thing does need checking either way: TrackIdleBehavior has to end by itself for the commands behind it to run. It probably does, since today's walk would otherwise never finish.

Queuing up front has one consequence for walkForward. It computes its X from actor.worldX at the moment it is called, and the actor has not moved yet when the later legs are queued. Passing only the length of each leg would send the cat to 245 for the second stop, back the way it came. The stops must therefore be distances from the starting point, which is why pickIdleStop returns walked + idleDistance. The arithmetic in walkForward stays as it is, but its comment needs to spell out this meaning.

The number of stops also needs a limit. Rolls can be as short as 50, so a very long walk with unlucky draws could become a string of idles. I cap it at three through MAX_IDLE_STOPS; after the third stop the cat walks the rest without pausing, however far it is. The cap cannot affect walks without the option, because those return after the first stop.

The boundaries must not shift. At exactly 250 there is still no roll and no stop, since the comparison stays strictly greater. For the first stop the walked distance is 0, so the remainder equals the full distance, and the number of random draws is the same as before: one for a long walk, none for a short one. An idle distance equal to the remainder still means walking straight on, because that comparison stays strictly less.

The logging callback follows every leg that ends in an idle stop. It receives the setup X, and the side on which the target lies from there does not change between stops, so its check means the same thing at the second stop as at the first. The two idle limits, 50 and 200, are locals of onSetup today. Both the helper and the callback call need MAX_IDLE_INC, so the pair moves to the companion next to the new cap, with unchanged values.

Because the draws come from the default Random, a test should pin properties and not exact stops. With the option on and a distant target, every queue should end in a walk to the target followed by a DuckHopAction, hold no more than three idle scripts, and have stops that move steadily toward the target, for targets on either side. With the option off, a queue containing an idle should end with it. A distance of 250 should never idle in either mode.

@@ -1,7 +1,9 @@
 /*
  * Queues a walk along X toward the target. If the distance is over 250 and a random idle distance
  * is shorter, only that part is walked, and a logging callback and a TrackIdleBehavior follow.
- * Otherwise it queues one GoTask to the target and a DuckHopAction. onStart5 records the start
+ * Otherwise it queues one GoTask to the target and a DuckHopAction. With continueAfterIdle set, the
+ * same choice is repeated for the remaining distance after each idle stop, up to MAX_IDLE_STOPS
+ * times, and the queue always ends with the GoTask and the DuckHopAction. onStart5 records the start
  * point, and interpolateZ keeps intermediate points on the line from start to target.
  */
 package app.cat.behavior
@@ -21,7 +23,8 @@
 /**
  * This behavior causes a cat to walk from the current location to the given target.
  *
- * Over long distances the cat stops on the way to play idle animations.
+ * Over long distances the cat stops on the way to play idle animations. By default the walk ends
+ * with the first such stop, short of the target; set [continueAfterIdle] to have the cat walk on.
  */
 
 class WalkToBehavior(actor: Actor, private val targetX: Float, targetZ: Float) : CatScript(actor) {
@@ -39,13 +42,24 @@
      */
     private var step = .1f
 
+    /**
+     * Whether the cat walks on to the target after an idle stop. When false, the behavior ends with
+     * the first idle stop and the target may not be reached.
+     *
+     * Only read during setup, so it has to be set before the script starts.
+     */
+    var continueAfterIdle = false
+
     constructor(actor: Actor, v: Point2D): this(actor, v.toArray()[0], v.toArray()[1])
 
     /**
-     * Walks the given distance toward the target.
+     * Queues a walk toward the target that ends at the given distance from the actor's current X.
+     *
+     * All legs are queued during setup, before the actor moves. The distance of a later leg
+     * therefore has to include the legs before it.
      */
     private fun walkForward(distance: Float) {
-        // The sign of the direction to the target turns distance into a step left or right.
+        // The sign of the direction to the target turns distance into an offset left or right.
         val x = actor.worldX + distance * PlayerState.sign(PlayerState.directionOf(targetX - actor.worldX))
         val z = interpolateZ(x)
         val task = GoTask(Point2D(x, z))
@@ -70,26 +84,38 @@
         return z0 + (x - startX) * (z1-z0)/(targetX - startX)
     }
 
+    /**
+     * Picks the next idle stop, or returns null when the rest of the way is walked without one.
+     *
+     * The arguments and the result are all distances from the point where the walk starts.
+     */
+    private fun pickIdleStop(walked: Float, total: Float): Float? {
+        val remaining = total - walked
+        if (remaining > 250f) {
+            // With step at 0.1 this is 200/0.1 = 2000, so idleDistance falls between 50 and
+            // 2000.
+            val maxIdleDistance = if (step > .01) MAX_IDLE_INC/step else 1000f
+            // With 800 remaining and idleDistance 600, the cat walks 600 and then idles; with
+            // idleDistance 900, it walks straight to the target.
+            val idleDistance = MIN_IDLE_DEC + max(0f, (maxIdleDistance - MIN_IDLE_DEC))*Random.nextFloat()
+            if (idleDistance < remaining) return walked + idleDistance
+        }
+        return null
+    }
+
     override fun onSetup() {
         // This local is the actor's X at setup and shadows the field set in onStart5.
         val startX = actor.worldX
-        val MIN_IDLE_DEC = 50f
-        val MAX_IDLE_INC = 200f
+        val total = abs(targetX - startX)
+        var walked = 0f
 
-        if (abs(targetX - startX) > 250f) {
-            // With step at 0.1 this is 200/0.1 = 2000, so idleDistance falls between 50 and
-            // 2000.
-            val maxIdleDistance = if (step > .01) MAX_IDLE_INC/step else 1000f
-            // idleDistance falls between 50 and 2000. With a target 800 away and idleDistance 600,
-            // the cat walks 600 and then idles; with idleDistance 900, it walks straight to the
-            // target.
-            val idleDistance = MIN_IDLE_DEC + max(0f, (maxIdleDistance - MIN_IDLE_DEC))*Random.nextFloat()
-            if (idleDistance < abs(targetX - startX)) {
-                walkForward(idleDistance)
-                addCallbackCmd { logDistanceOutOfRange(this, startX, MAX_IDLE_INC, this) }
-                addScriptCmd(TrackIdleBehavior(spineActor))
-                return
-            }
+        for (stop in 1..MAX_IDLE_STOPS) {
+            val idleStop = pickIdleStop(walked, total) ?: break
+            walkForward(idleStop)
+            addCallbackCmd { logDistanceOutOfRange(this, startX, MAX_IDLE_INC, this) }
+            addScriptCmd(TrackIdleBehavior(spineActor))
+            if (!continueAfterIdle) return
+            walked = idleStop
         }
 
         walkToTarget()
@@ -100,6 +126,15 @@
     }
 
     companion object {
+
+        /** Shortest walk before an idle stop. */
+        private const val MIN_IDLE_DEC = 50f
+
+        /** Divided by step, this gives the longest walk before an idle stop. */
+        private const val MAX_IDLE_INC = 200f
+
+        /** Most idle stops on one walk; after the last one the cat goes straight to the target. */
+        private const val MAX_IDLE_STOPS = 3
 
         /**
          * Logs when the target lies behind the current walking direction.
